A table snapshot can hold two schemas, partition definitions or sort definitions that share a Nessie id, or two that share an Iceberg id, and nothing complains. The lookups then quietly use whichever element comes first, so a current schema or an Iceberg schema id can resolve to the wrong definition without anyone noticing.

Building a snapshot whose lists repeat an id should fail, with a message naming the repeated id. Once ids are unique, each list should also offer a lookup by Nessie id. Snapshots whose ids are all distinct must build and behave as they do now.

Today the snapshot keeps three lists of definitions: schemas, partition definitions and sort definitions. Each element carries a Nessie id and, optionally, an Iceberg id. Elements without an Iceberg id report NessieField.NO_ICEBERG_ID. The Iceberg-keyed lookups come from byIcebergId, which collects into an ImmutableMap with the merge function (a, b) -> a, so a repeated Iceberg id keeps the earlier element. The current-element lookups come from byId, which scans the list linearly and returns the first element whose Nessie id equals the requested one. check() verifies only one thing: a current id that is set must name some element of its list.

Both helpers therefore make an ambiguous snapshot look unambiguous. Take schemas A (Nessie id a, Iceberg id 0), B (id b, Iceberg 1) and C (id c, Iceberg 1), with currentSchemaId b. The snapshot builds, and schemaByIcebergId yields {0: A, 1: B}. C can never be reached through its Iceberg id, even though an Iceberg reader asking for schema 1 might mean C. Now take two schemas that both carry Nessie id a, with currentSchemaId a. currentSchemaObject returns the first one and the second is silently shadowed. Iceberg table metadata never legitimately repeats a schema, spec or sort order id, and a Nessie id is supposed to identify one element. Either situation means the snapshot was assembled wrongly. It should fail where the problem arises, at build time, and not be papered over by an order-dependent choice.

I considered keeping the lenient lookups and only logging or exposing the duplicates. That leaves every caller to check for itself, and the existing comments already describe the first-wins rule as deliberate, which invites people to rely on it. check() is the one place that runs for every instance, through build() and through withId alike. The same rule should govern all three lists.

So check() gains six uniqueness tests: Nessie ids and non-empty Iceberg ids, for each of the three lists. They run before the existing current-id checks. Each one fails with IllegalStateException through Preconditions.checkState, which the current checks already use, so callers see the same exception type. The messages name the repeated id: "Schema id %s occurs more than once", "Iceberg schema id %s occurs more than once", and the same pattern for partition definitions and sort orders. In the first example, the snapshot now fails with "Iceberg schema id 1 occurs more than once". In the second it fails with "Schema id a occurs more than once", where a is printed through NessieId's string form. Elements whose Iceberg id is NO_ICEBERG_ID are filtered out before the comparison. Several schemas without an Iceberg id therefore remain legal, just as byIcebergId already leaves them out of its map.

To find duplicates I use one small generic helper, firstDuplicate. It walks a stream of keys with a HashSet and returns the first key whose add fails. The stateful filter is safe because the stream is sequential and comes straight from a List. Two thin wrappers feed it: duplicateId maps elements to their Nessie id, and duplicateIcebergId maps them through the ToIntFunction, drops NO_ICEBERG_ID and boxes the rest. A checkUnique helper turns an Optional duplicate into the checkState call, which keeps check() readable with six tests in it. Reporting the first repeated id is enough. The message only needs to point at the problem, not list every clash.

Once check() guarantees uniqueness, the Nessie id becomes a proper key. I add three lazy maps, schemaById, partitionDefinitionById and sortDefinitionById, built by a new helper byNessieId. That helper collects with ImmutableMap.toImmutableMap and no merge function, and ImmutableMap keeps insertion order, so iteration follows list order. These maps are a natural counterpart to the Iceberg-keyed ones. Callers that hold a Nessie id, for instance from a partition reference, no longer need to scan the list themselves.

byId then changes shape: it takes one of these maps and a nullable id, and returns Optional.empty() when the id is null. Otherwise it returns Optional.ofNullable of the map entry. For a null current id the old scan compared each element's id with null and found nothing, so the result is still empty. For an id that names an element, the old scan returned the first and only match, and the map returns the same element. currentSchemaObject, currentPartitionDefinitionObject and currentSortDefinitionObject keep their names, types and results for every snapshot that passes the new check. They just read the map and no longer scan.

byIcebergId loses its merge function. With duplicates rejected in check(), the (a, b) -> a branch is dead code that suggests a rule which no longer applies. Without it, toImmutableMap would throw on a repeated key. That can only happen if a lookup were computed on an instance that bypassed check(), which the generated constructor does not allow. byNessieId relies on the same argument. Inside check() itself, the only lookups read are the current-object ones. They come after the uniqueness tests, so their maps are built from lists already known to be clean. The comment in check() says this ordering is intentional, so nobody moves the current-id checks above the uniqueness checks.

Several comments become false and have to be mended. The file header describes the helpers and what check() rejects. The schemaByIcebergId Javadoc gives the 0, 1, 1 example, which would now fail to build. The byIcebergId comment describes the first-wins rule and contrasts it with another class's merge behaviour. The check() summary and its inline comment describe only the current-id rule. Each now describes uniqueness and the new lookups. The Javadoc on byId, which stressed that a later element with the same id is never returned, is replaced, since there is no longer a later element to speak of.

The new code needs java.util.HashSet and java.util.stream.Stream. Set and Function are already imported. The new lazy maps sit beside the existing lazy lookups and are probably handled by the generated class in the same way: computed on demand and not written by the Jackson serializer. The stored JSON form is then unchanged. The Builder interface is untouched, so the generated builder still implements it with the same methods.

The one behavioural difference callers can notice is that a snapshot with repeated ids now fails in build(), and in withId or deserialization, which also construct instances. Snapshots the catalog creates are probably derived from Iceberg metadata, where schema, spec and sort order ids are unique by construction. I expect none of them to be affected, but whether any stored snapshots carry duplicate Nessie ids still has to be checked. If some do, they would need repairing rather than a relaxed check.

Tests should pin down each of the six failures with its exact message. Build a snapshot with two schemas sharing a Nessie id, with two sharing an Iceberg id, and the same for partition and sort definitions, and assert the IllegalStateException text. Another test should show that two schemas both without an Iceberg id still build, and that their schemaByIcebergId map stays empty. For the new lookups, a snapshot with schemas a and b should return each from schemaById. That map should iterate a before b, and currentSchemaObject should be empty when currentSchemaId is unset and present when it names b. The existing cases, such as an unknown current id being rejected with the old message, must keep passing unchanged.

One more edge deserves a test: a list that repeats an id and also has an unknown current id. Because the uniqueness checks run first, the duplicate message is reported. That ordering is deliberate and worth fixing in a test, so a later reshuffle of check() does not silently change which error a user sees.

@@ -1,10 +1,11 @@
 /*
  * A table's state at one point: its schemas, partition and sort definitions, the id of the current
  * one of each, properties, locations, statistics files and Iceberg bookkeeping values. The lookups
- * by Iceberg id and by current id are computed on first use and cached; all of them go through the
- * two private helpers byIcebergId and byId. check() runs when an instance is built and rejects any
- * current id that is set but names no element of its list. Because the check runs only at build
- * time, builder calls may come in any order, as long as the lists hold the named ids by then.
+ * by Iceberg id, by Nessie id and by current id are computed on first use and cached; they go
+ * through the private helpers byIcebergId, byNessieId and byId. check() runs when an instance is
+ * built; it rejects any list that holds one Nessie id twice or one Iceberg id twice, and any current
+ * id that is set but names no element of its list. Because the check runs only at build time,
+ * builder calls may come in any order, as long as the lists hold the named ids by then.
  */
 package org.galrarel.catalog.model.snapshot;
 
@@ -15,12 +16,14 @@
 import com.google.common.collect.ImmutableMap;
 import jakarta.annotation.Nullable;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 import org.galrarel.catalog.model.NessieTable;
 import org.galrarel.catalog.model.id.NessieId;
 import org.galrarel.catalog.model.schema.NessieField;
@@ -126,21 +129,28 @@
   List<NessiePartitionStatisticsFile> partitionStatisticsFiles();
 
   /**
-   * Example: schemas with Iceberg ids 0, 1, 1 and one without an id yield two keys, and key 1 maps
-   * to the first schema that holds it.
+   * Schemas without an Iceberg id are left out; check() ensures that no two schemas share one, so
+   * each key maps to exactly one schema. Example: Iceberg ids 0, 1 and one without an id yield two
+   * keys.
    */
   @Value.Lazy
   default Map<Integer, NessieSchema> schemaByIcebergId() {
     return byIcebergId(schemas(), NessieSchema::icebergId);
   }
 
+  /** Every schema keyed by its Nessie id, in list order; check() ensures no two share one. */
+  @Value.Lazy
+  default Map<NessieId, NessieSchema> schemaById() {
+    return byNessieId(schemas(), NessieSchema::id);
+  }
+
   /**
    * Empty when no schema's id equals currentSchemaId; check() requires it to be present whenever
    * that id is set.
    */
   @Value.Lazy
   default Optional<NessieSchema> currentSchemaObject() {
-    return byId(schemas(), currentSchemaId(), NessieSchema::id);
+    return byId(schemaById(), currentSchemaId());
   }
 
   @Value.Lazy
@@ -153,22 +163,53 @@
     return byIcebergId(sortDefinitions(), NessieSortDefinition::icebergSortOrderId);
   }
 
+  /** Every partition definition keyed by its Nessie id, in list order. */
+  @Value.Lazy
+  default Map<NessieId, NessiePartitionDefinition> partitionDefinitionById() {
+    return byNessieId(partitionDefinitions(), NessiePartitionDefinition::id);
+  }
+
+  /** Every sort definition keyed by its Nessie id, in list order. */
+  @Value.Lazy
+  default Map<NessieId, NessieSortDefinition> sortDefinitionById() {
+    return byNessieId(sortDefinitions(), NessieSortDefinition::id);
+  }
+
   @Value.Lazy
   default Optional<NessiePartitionDefinition> currentPartitionDefinitionObject() {
-    return byId(
-        partitionDefinitions(), currentPartitionDefinitionId(), NessiePartitionDefinition::id);
+    return byId(partitionDefinitionById(), currentPartitionDefinitionId());
   }
 
   @Value.Lazy
   default Optional<NessieSortDefinition> currentSortDefinitionObject() {
-    return byId(sortDefinitions(), currentSortDefinitionId(), NessieSortDefinition::id);
-  }
-
-  /** Each current id that is set names an element of its list. */
+    return byId(sortDefinitionById(), currentSortDefinitionId());
+  }
+
+  /**
+   * No list holds one Nessie id or one Iceberg id twice, and each current id that is set names an
+   * element of its list.
+   */
   @Value.Check
   default void check() {
-    // Each check reads a cached lazy lookup, so the list is scanned once per instance; e.g. a
-    // currentSchemaId not found in schemas throws IllegalStateException and build() fails.
+    // The uniqueness checks come first, so the lookups read below are built from lists that hold
+    // each id once; e.g. two schemas with Iceberg id 1, or a currentSchemaId not found in schemas,
+    // throw IllegalStateException and build() fails.
+    checkUnique(duplicateId(schemas(), NessieSchema::id), "Schema id %s occurs more than once");
+    checkUnique(
+        duplicateIcebergId(schemas(), NessieSchema::icebergId),
+        "Iceberg schema id %s occurs more than once");
+    checkUnique(
+        duplicateId(partitionDefinitions(), NessiePartitionDefinition::id),
+        "Partition definition id %s occurs more than once");
+    checkUnique(
+        duplicateIcebergId(partitionDefinitions(), NessiePartitionDefinition::icebergId),
+        "Iceberg partition definition id %s occurs more than once");
+    checkUnique(
+        duplicateId(sortDefinitions(), NessieSortDefinition::id),
+        "Sort definition id %s occurs more than once");
+    checkUnique(
+        duplicateIcebergId(sortDefinitions(), NessieSortDefinition::icebergSortOrderId),
+        "Iceberg sort order id %s occurs more than once");
     Preconditions.checkState(
         currentSchemaId() == null || currentSchemaObject().isPresent(),
         "Current schema id %s is not among the schemas",
@@ -183,23 +224,52 @@
         currentSortDefinitionId());
   }
 
-  /** Elements without an Iceberg id are left out; of two with one id, the first is kept. */
+  /**
+   * Elements without an Iceberg id are left out. check() rejects repeated Iceberg ids when the
+   * instance is built, so no merge function is needed.
+   */
   private static <T> Map<Integer, T> byIcebergId(List<T> elements, ToIntFunction<T> icebergId) {
-    // Without the merge function, toImmutableMap would throw on a repeated key; (a, b) -> a keeps
-    // the earlier element, unlike NessiePartitionDefinition.icebergColumnMap, which keeps the
-    // later field.
     return elements.stream()
         .filter(e -> icebergId.applyAsInt(e) != NessieField.NO_ICEBERG_ID)
-        .collect(
-            ImmutableMap.toImmutableMap(icebergId::applyAsInt, Function.identity(), (a, b) -> a));
-  }
-
-  /**
-   * A linear scan that returns the first element whose id equals the given one, so a later element
-   * with the same id is never returned.
-   */
-  private static <T> Optional<T> byId(List<T> elements, NessieId id, Function<T, NessieId> getId) {
-    return elements.stream().filter(e -> getId.apply(e).equals(id)).findFirst();
+        .collect(ImmutableMap.toImmutableMap(icebergId::applyAsInt, Function.identity()));
+  }
+
+  /**
+   * Every element keyed by its Nessie id, in list order. check() rejects repeated Nessie ids when
+   * the instance is built, so no merge function is needed.
+   */
+  private static <T> Map<NessieId, T> byNessieId(List<T> elements, Function<T, NessieId> getId) {
+    return elements.stream().collect(ImmutableMap.toImmutableMap(getId, Function.identity()));
+  }
+
+  /** The element with the given id, or empty when the id is null or names no element. */
+  private static <T> Optional<T> byId(Map<NessieId, T> elementsById, @Nullable NessieId id) {
+    return id == null ? Optional.empty() : Optional.ofNullable(elementsById.get(id));
+  }
+
+  /** The first Nessie id that occurs a second time in the list, if any. */
+  private static <T> Optional<NessieId> duplicateId(List<T> elements, Function<T, NessieId> getId) {
+    return firstDuplicate(elements.stream().map(getId));
+  }
+
+  /** The first Iceberg id, other than NO_ICEBERG_ID, that occurs a second time in the list. */
+  private static <T> Optional<Integer> duplicateIcebergId(
+      List<T> elements, ToIntFunction<T> icebergId) {
+    return firstDuplicate(
+        elements.stream()
+            .mapToInt(icebergId)
+            .filter(i -> i != NessieField.NO_ICEBERG_ID)
+            .boxed());
+  }
+
+  /** The first key that was already seen earlier in the stream, if any. */
+  private static <K> Optional<K> firstDuplicate(Stream<K> keys) {
+    Set<K> seen = new HashSet<>();
+    return keys.filter(k -> !seen.add(k)).findFirst();
+  }
+
+  private static void checkUnique(Optional<?> duplicate, String message) {
+    Preconditions.checkState(!duplicate.isPresent(), message, duplicate.orElse(null));
   }
 
   /**
